Tire pressures in the tire view can only be shown in psi. The pressure rows hard-code "psi" as their unit, and the decoder always converts the raw reading to psi. Drivers who think in kPa or bar have to convert in their heads. I would like the pressure unit to be selectable as psi, kPa or bar, with psi staying the default. Switching should relabel the rows and their formula text. Pressures already received should be redrawn in the new unit straight away, without waiting for the next reply. Any other unit should be refused.

Today the pressure reply in nextTireCommand, the branch where the identifier's low byte is 0x01, writes rows 0, 2, 4 and 6 of tireTable directly. Each row gets the value from Math.round(raw * 4 * 1.45038) / 10.0. The unit column of those rows is the literal "psi", and the formula column reads "A*4*0.145038" and so on. The data byte times 4 is a kPa figure, and the constant 0.145038 turns kPa into psi. So the psi display is a fixed choice layered over a reading that is naturally in kPa, and nothing lets a caller choose otherwise.

The display reads tireTable[i][1] and tireTable[i][2] and joins them with a space, so the unit shown on screen comes straight from column 2 of the table. A unit option therefore has to do two things. It has to change how the value text is produced, and it has to rewrite column 2 of the pressure rows so the label matches. The formula column describes the conversion, so it should follow as well. Otherwise it goes on claiming a psi conversion while kPa figures are shown.

I keep the choice in a private static field holding "psi", "kPa" or "bar", and expose it through a getter and a setter. I do not use a public field, because changing the unit must also rewrite table columns and redraw values, and a bare field assignment would skip that. The setter matches its argument with equalsIgnoreCase against the three literals, with the literal on the left so a null argument is simply refused. It stores the canonical spelling and returns true. For anything else it returns false and touches nothing. That follows the file's habit of not throwing, since every handler just returns an empty command on trouble.

The conversion itself moves into one private helper that turns a raw byte into display text for the current unit. For psi it keeps the exact expression used today, so default output does not shift by even a rounding step. kPa is raw * 4 as an integer. Bar is raw * 4 / 100.0. Because raw * 4 is an integer, the bar value has at most two decimals, and Double's shortest printing gives plain text like 2.4 or 2.28. A second small helper builds the formula text from the row's data-byte letter in the same three forms. In psi that reproduces the table's original strings, A*4*0.145038 and the rest.

The redraw on switching is the part that needs state. If the setter only relabelled the rows, a value decoded a moment ago as 34.8 would briefly show as "34.8 kPa" until the next pressure reply. Blanking the rows to "-" would avoid the wrong label, but it would throw away a good reading. So the decoder keeps the last raw byte per wheel in a four-element int array. It is ordered FL, FR, RL, RR, which matches rows 0, 2, 4 and 6, so row = wheel * 2. Entries start at -1, meaning nothing has been received. The setter re-renders only wheels whose entry is zero or more, so rows still showing "-" stay that way.

The wheel mapping needs care. The reply puts rear right in the third data byte (characters 6-8) and rear left in the fourth (characters 8-10), which is why the table's formula letters for RL and RR are D and C. I store the raw values into the array with those same substrings, index 2 from 8-10 and index 3 from 6-8. A parallel letter array {"A", "B", "D", "C"} in the same order gives each row its formula letter. After storing, one loop writes every pressure row through the helper, so decode and redraw share a single code path and cannot drift apart.

As an example, take a pressure reply whose first data byte is 0x3C, which is 60. Today FL becomes round(240 * 1.45038) / 10.0 = round(348.09) / 10.0 = 34.8, labelled psi. With the new lines and the default unit, FL is still 34.8 psi. After setTirePressureUnit("kPa"), the same stored byte redraws at once as 240 with the label kPa and formula A*4. After setTirePressureUnit("BAR"), it becomes 2.4 bar with formula A*4/100, and the getter reports "bar".

A second case is a call with "mmHg". The setter returns false, and the unit, the labels, the formula texts and the values all stay as they were. A call made before any pressure reply has arrived relabels the four rows and rewrites their formulas, but leaves their values at "-" because every stored raw entry is still -1.

I considered putting the unit directly into the formula column and parsing it back, since the formula text already exists per row. But that column is descriptive text, not something the decoder evaluates. Tying behaviour to string parsing would be fragile. I also considered converting the displayed text back to a number when switching units. That would compound rounding from the psi step, so storing the raw byte is both simpler and exact.

The temperature rows and the temperature branch are untouched, as are the request cycle, the toggle between 22b001 and 22b003, and the header handling. The unit option only affects how a decoded pressure is presented. The setter writes table columns, and decoding writes them too, on whatever thread runs the poll. The file already relies on single-threaded use of its static tables, so I add no locking and keep to that assumption.

Besides the new members, the comments need updating. The class header gains a sentence saying the pressure unit is selectable. The tireTable javadoc mentions that the pressure rows' unit and formula columns follow the chosen unit. The comment inside the decode branch now has to describe keeping raw bytes and rendering in the selected unit, while still explaining the psi rounding and the C/D wheel swap. Callers that read tireTable[i][1] and tireTable[i][2] keep working unchanged, and existing tests that do not touch the unit see identical psi text.

A test should feed a pressure frame and assert the default psi text for each wheel, checking especially that RL comes from the fourth byte and RR from the third. It should then switch to kPa and to bar and assert both the redrawn values and the unit and formula columns. It should also check that an unknown unit returns false and leaves everything alone, and that switching before any reply leaves the values at "-". Because the unit is static, such a test should reset it to psi at the end so other tests that expect psi are not affected.

@@ -5,7 +5,8 @@
  * handler by mode. Each handler runs the cycle kept in AppState.requestState: state 0 sends "atsh"
  * plus a header, state 1 checks the reply for ok and sends the request, and state 2 decodes, moves
  * pidIndex on and sends the next request or header. pidIndex and lastHeader are shared by all
- * modes, so a position carries over when mode changes.
+ * modes, so a position carries over when mode changes. Tire pressures are shown in psi by default
+ * and can be switched to kPa or bar with setTirePressureUnit.
  */
 package app.obd;
 
@@ -113,7 +114,9 @@
     /**
      * Only two requests exist: 22b001 returns all four pressures and 22b003 all four temperatures,
      * so one reply fills four rows. The third data byte is the rear right wheel and the fourth the
-     * rear left, as the formula letters C and D show.
+     * rear left, as the formula letters C and D show. The unit and formula columns of the pressure
+     * rows (0, 2, 4 and 6) follow the selected pressure unit; the values shown here are the psi
+     * defaults.
      */
     public static final String[][] tireTable = {
 
@@ -129,6 +132,24 @@
             {"pRR", "-", "psi", "724", "22b001", "C*4*0.145038"},
             {"tRR", "-", "c", "724", "22b003", "(C*2)-60"}
     };
+
+    /**
+     * Unit for the pressure rows of tireTable: "psi" (the default), "kPa" or "bar". Change it with
+     * setTirePressureUnit so the unit and formula columns follow.
+     */
+    private static String tirePressureUnit = "psi";
+
+    /**
+     * Last raw pressure byte per wheel in row order FL, FR, RL, RR, or -1 before the first
+     * pressure reply. Kept so a unit change can redraw the values at once.
+     */
+    private static final int[] tirePressureRaw = {-1, -1, -1, -1};
+
+    /**
+     * Data-byte letter behind each wheel's pressure, in the same order, used to rebuild the
+     * formula text.
+     */
+    private static final String[] tirePressureByte = {"A", "B", "D", "C"};
 
     /**
      * Header most recently sent with atsh. When the next row has the same header, its request is
@@ -305,6 +326,60 @@
     }
 
     /**
+     * Returns the unit currently used for tire pressures: "psi", "kPa" or "bar".
+     */
+    public static String getTirePressureUnit() {
+        return tirePressureUnit;
+    }
+
+    /**
+     * Selects the tire pressure unit, ignoring case: "psi", "kPa" or "bar". The unit and formula
+     * columns of the pressure rows are rewritten, and pressures already received are shown again
+     * in the new unit. Returns false and changes nothing for any other unit.
+     */
+    public static boolean setTirePressureUnit(String unit) {
+        String selected;
+        if ("psi".equalsIgnoreCase(unit)) {
+            selected = "psi";
+        } else if ("kPa".equalsIgnoreCase(unit)) {
+            selected = "kPa";
+        } else if ("bar".equalsIgnoreCase(unit)) {
+            selected = "bar";
+        } else {
+            return false;
+        }
+        tirePressureUnit = selected;
+        for (int wheel = 0; wheel < tirePressureRaw.length; wheel++) {
+            int row = wheel * 2;
+            tireTable[row][2] = selected;
+            tireTable[row][5] = tirePressureFormula(tirePressureByte[wheel]);
+            if (tirePressureRaw[wheel] >= 0) {
+                tireTable[row][1] = tirePressureText(tirePressureRaw[wheel]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formula text for one pressure row in the current unit; the raw byte times 4 is kPa.
+     */
+    private static String tirePressureFormula(String letter) {
+        if (tirePressureUnit.equals("kPa")) return letter + "*4";
+        if (tirePressureUnit.equals("bar")) return letter + "*4/100";
+        return letter + "*4*0.145038";
+    }
+
+    /**
+     * Display text for one raw pressure byte in the current unit. psi keeps the rounding to one
+     * decimal: raw 60 gives 34.8 psi, 240 kPa or 2.4 bar.
+     */
+    private static String tirePressureText(int raw) {
+        if (tirePressureUnit.equals("kPa")) return String.valueOf(raw * 4);
+        if (tirePressureUnit.equals("bar")) return String.valueOf(raw * 4 / 100.0);
+        return String.valueOf(Math.round(raw * 4 * 1.45038) / 10.0);
+    }
+
+    /**
      * Polls the tire module by alternating the pressure and temperature requests under one header,
      * so after the first atsh the header never changes. States 0 and 1 force pidIndex to 0, so a
      * cycle always starts with pressures. A rejected header returns to state 0 without moving on,
@@ -338,14 +413,18 @@
                     // marks the pressure reply; any other value is decoded as temperatures.
                     int row = FirmwareData.parseHexToInt(hex.substring(0, 2));
                     if (row == 0x01) {
+                        // Raw bytes are kept per wheel and shown in the selected unit. In psi,
                         // raw × 4 × 1.45038, rounded and divided by 10, equals raw × 4 × 0.145038
                         // to one decimal: raw 60 gives round(348.09) / 10 = 34.8.
-                        tireTable[0][1] = String.valueOf(Math.round(FirmwareData.parseHexToInt(hex.substring(2, 4)) * 4 * 1.45038) / 10.0);//FL
-                        tireTable[2][1] = String.valueOf(Math.round(FirmwareData.parseHexToInt(hex.substring(4, 6)) * 4 * 1.45038) / 10.0);//FR
+                        tirePressureRaw[0] = FirmwareData.parseHexToInt(hex.substring(2, 4));//FL
+                        tirePressureRaw[1] = FirmwareData.parseHexToInt(hex.substring(4, 6));//FR
                         // Characters 8-10 (fourth data byte) go to rear left and 6-8 (third) to
                         // rear right.
-                        tireTable[4][1] = String.valueOf(Math.round(FirmwareData.parseHexToInt(hex.substring(8, 10)) * 4 * 1.45038) / 10.0);//RL
-                        tireTable[6][1] = String.valueOf(Math.round(FirmwareData.parseHexToInt(hex.substring(6, 8)) * 4 * 1.45038) / 10.0);//RR
+                        tirePressureRaw[2] = FirmwareData.parseHexToInt(hex.substring(8, 10));//RL
+                        tirePressureRaw[3] = FirmwareData.parseHexToInt(hex.substring(6, 8));//RR
+                        for (int wheel = 0; wheel < tirePressureRaw.length; wheel++) {
+                            tireTable[wheel * 2][1] = tirePressureText(tirePressureRaw[wheel]);
+                        }
                     } else {
                         // Temperatures are raw × 2 - 60 with no decimals: raw 45 gives 30.
                         tireTable[1][1] = String.valueOf(((long) FirmwareData.parseHexToInt(hex.substring(2, 4)) * 2 - 60));//FL
